The download sheet only copes with a quality value that is a plain byte count. A label such as "720p" makes the list crash when the row is shown, and the label is also queued as the file size. Such labels should appear in the row as written and not be stored as a size.

Right now `onBindViewHolder` treats any non-empty `quality` as a byte count and passes it to `Long.parseLong`. A resolution label such as "720p" therefore throws NumberFormatException while the RecyclerView binds the row, so the whole sheet fails. `VideoEntry.download` makes a related mistake: it copies any non-empty `quality` into `video.size`. A label would end up in a field that everything downstream probably reads as a number of bytes.

The two places make the same mistake only because each one decides on its own what counts as a byte count. I want one check on `VideoEntry` that both of them use. It returns true only when `quality` is non-empty and `Long.parseLong` accepts it. I use the parse itself, inside a try/catch, and not a loop over digits. That way the check accepts exactly the values the formatter can handle, including a digit string too long for a long, which it rejects. The entries are built in the browser window and filled field by field, so keeping the check on the entry means no caller has to change.

The row then works in three cases. A byte count is formatted with `AppUtils.formatFileSize` as before. An empty or null quality still shows "HLS" for streams and nothing otherwise. Any other text is shown as written. In `download`, `video.size` becomes `quality` only when the check passes and null in every other case, including labels. A caller would notice that a label is no longer queued as the size.

Take an entry with quality "720p". Today the bind throws, and a download sends size "720p". With the change the row reads "720p", and the queued video has a null size. An entry with quality "1048576" behaves as before on both paths. An entry with an empty quality and streaming set still shows "HLS" and queues a null size. A test should cover these three cases for both the shown text and `video.size`, plus a digit string longer than a long can hold, which must be shown as text and not crash.

@@ -53,6 +53,19 @@
         public boolean streaming;
         public String mimeType;
 
+        /** True when quality holds a byte count, which is shown formatted and stored as the size. */
+        boolean hasByteCount() {
+            if (quality == null || quality.isEmpty()) {
+                return false;
+            }
+            try {
+                Long.parseLong(quality);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         /** Queues this video: named after the page title, typed by its MIME type. */
         public void download() {
             DownloadVideo video = new DownloadVideo();
@@ -66,9 +79,9 @@
             // Streams get "ts". "video/webm; codecs=vp9" loses "video/" and everything from ';',
             // which gives "webm". Any other type gives "mp4".
             video.type = streaming ? "ts" : mimeType != null && mimeType.startsWith("video/") ? mimeType.substring(6).split(";")[0] : "mp4";
-            // quality carries the byte count found by detection, and an empty value is stored as a
-            // null size.
-            video.size = quality == null || quality.isEmpty() ? null : quality;
+            // quality carries the byte count found by detection. An empty value, or one that is not a
+            // byte count such as a "720p" label, is stored as a null size.
+            video.size = hasByteCount() ? quality : null;
             video.link = resourceUrl;
             video.page = pageUrl;
             video.chunked = streaming;
@@ -89,11 +102,17 @@
         public void onBindViewHolder(@NonNull EntryHolder holder, int position) {
             VideoEntry entry = entries.get(position);
             holder.title.setText(entry.title);
-            // quality is parsed as a byte count, so a non-numeric value throws
-            // NumberFormatException. An entry without a size shows "HLS" for streams and nothing
-            // otherwise.
-            holder.size.setText(entry.quality == null || entry.quality.isEmpty()
-                    ? (entry.streaming ? "HLS" : "") : AppUtils.formatFileSize(Long.parseLong(entry.quality)));
+            // A byte count is shown formatted and any other quality, such as "720p", as written. An
+            // entry without a quality shows "HLS" for streams and nothing otherwise.
+            String size;
+            if (entry.hasByteCount()) {
+                size = AppUtils.formatFileSize(Long.parseLong(entry.quality));
+            } else if (entry.quality == null || entry.quality.isEmpty()) {
+                size = entry.streaming ? "HLS" : "";
+            } else {
+                size = entry.quality;
+            }
+            holder.size.setText(size);
             // The listener is set again on each bind because holders are recycled, so a click
             // always downloads the entry that is bound now.
             holder.itemView.setOnClickListener(v -> entry.download());
